Photos loaded from a path appear sideways or upside down when the camera stored them unrotated and only noted the right position in the JPEG's Exif data. The panel ignores that note, and getImage hands out the same wrongly turned picture, so whatever is made from it is wrong too. A JPEG loaded by path should be shown upright, mirrored variants included, and getImage should return it upright, with width and height swapped where needed. Files without usable orientation information must load as they do today, and images passed as objects must stay untouched.

The path overload of setImage hands the file to ImageIO.read and keeps the decoded pixels; if that throws, it falls back to an ImageIcon. Neither route looks at the orientation a camera writes into the Exif block of a JPEG. The decoder returns the pixel rows in the order they are stored, which for a phone held upright is commonly a landscape grid plus a tag meaning "turn this a quarter clockwise". The panel then shows the landscape grid.

This is more than a display problem. UnicoImagePanel loads a path picked in a file chooser through this overload and later takes the picture back with getImage to convert it to a BufferedImage. Once the picture is only an Image object, the Exif tag is gone, so nobody downstream can repair the position. The class that still has the path is the right one to act.

That also decides between turning the stored image and turning only at paint time. Rotating the Graphics would make the panel look right while getImage still gave the sideways pixels, and the fitting arithmetic would need to know about swapped sides. If the field holds an upright image from the start, painting needs no knowledge of orientation at all, and both consumers agree. I therefore apply the orientation once, at load time.

For reading the tag I consider the metadata tree that ImageIO offers. It would mean replacing the simple read call with explicit reader handling, walking a format-specific tree and still decoding the raw Exif bytes by hand. It would also leave the ImageIcon fallback without an answer. Reading the segment headers straight from the file is about as short, uses only java.io and java.nio, and serves both loading routes because it depends only on the path.

The reader begins by checking for the JPEG start marker 0xFFD8. It then steps through the segments, each a two-byte marker followed by a length that counts itself, until it meets an APP1 segment beginning with the Exif signature or reaches 0xFFDA, where the compressed pixels start. APP1 is also used for other metadata, so checking the signature matters: an APP1 segment of another kind is skipped and the search goes on. Inside the Exif block the byte order is declared by its first two bytes, and the first directory is searched for tag 0x0112.

Take a 4032x3024 JPEG with orientation 6. Under the present lines the field holds a 4032x3024 image, and the stored left edge is drawn on the left although it belongs at the top. With the new code the transform sends a point (x, y) to (3024 - y, x), so the stored origin goes to the top right corner and the left edge becomes the top edge. The field, and with it getImage, holds a 3024x4032 image. In a 400x400 panel built with true, that means a 300x400 picture where a 400x300 one appears now.

Now take a PNG. Its first two bytes are 0x89 and 0x50, which read as 0x8950 and not 0xFFD8, so the orientation comes back as 1. The transform step returns the very object it received, without a copy. The same happens for a JPEG with no Exif block, for one whose tag says 1, and for a value outside 2 to 8 such as 0. These files keep the image object they get today.

All eight values deserve support, not just the three rotations. Values 2, 4, 5 and 7 involve mirroring, and they cost one matrix each. From 5 upwards the sides swap, so the target is created with height and width exchanged. The matrices contain only 0, 1 and -1 plus a whole-pixel offset, so each source pixel lands on exactly one target pixel and no smoothing is needed.

The turned copy needs a BufferedImage type, and tipoImagem already carries one: 1 equals TYPE_INT_RGB and 2 equals TYPE_INT_ARGB. Using it keeps the copy consistent with what getTipoImagem reports, and callers of that getter get the same number as before. A greyscale JPEG that has to be turned does come out as an RGB image, which I accept because only turned files are affected and the reported type is already 1 for a file without alpha.

Failure must never make a picture disappear that loads today. A truncated file ends in an EOFException, a nonsensical segment length or directory offset ends in a runtime exception, and a missing file fails on opening. The reader catches Exception and answers 1, so the image stays as decoded. Catching broadly matches how this method already treats load errors. The stream is closed in every case, which matters on Windows if the user wants to move or delete the file afterwards.

The order inside setImage needs a little care. I apply the orientation before the check that clears images with a width below 1, so the transform step has to accept such an image itself. It returns early when either side is below 1, and the existing check then clears it just as it does now. A path that cannot be loaded therefore still ends with an empty panel.

The costs are modest. The file is opened a second time, but only its leading segments are read, each at most 65533 bytes of payload. A turned photo needs a second pixel buffer while the first is still alive, roughly 49 MB for the 4032x3024 example at four bytes per pixel. That happens once per load and only for files that need turning. The overload taking an Image is left alone: it has no path, and a webcam frame or an image built in memory carries no tag to consult.

A test should write a small JPEG, say 40x20 with a red left half and a blue right half, splice in an Exif segment and load it by path. Orientation 6 should give 20x40 with red on top, and orientation 8 should give 20x40 with red at the bottom, compared with some tolerance because JPEG is lossy. It should cover both byte orders, at least one mirrored value, an Exif segment preceded by another APP1 segment, and a directory offset pointing past the end, which must give the plain 40x20 image. The class comment also has to say that loading from a path now turns the picture, since that is the one behaviour a caller will notice.

@@ -3,7 +3,8 @@
  * panel or, when built with true, shrunk to fit and centred without ever being enlarged. Both
  * setImage overloads store the image, clear it when its width is below 1, and repaint.
  * paintComponent reads the stored image on every paint. Loading from a path also records in
- * tipoImagem whether the decoded image has an alpha channel.
+ * tipoImagem whether the decoded image has an alpha channel, and turns a JPEG upright when its
+ * Exif data says that the pixels are stored rotated or mirrored.
  */
 package br.telnerio.desktop;
 
@@ -11,8 +12,14 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -51,6 +58,10 @@
 		this.repaint();
 	}
 
+	/**
+	 * Loads the image from a path. A JPEG with an Exif orientation is stored already turned, so
+	 * getImage returns it upright as well, with width and height swapped for quarter turns.
+	 */
 	public void setImage(String nomeImagem) {
 		try {
                     BufferedImage im = ImageIO.read(new File(nomeImagem));
@@ -74,6 +85,7 @@
 			this.imagem = new javax.swing.ImageIcon(nomeImagem).getImage();
                         tipoImagem = 1;
 		}
+		this.imagem = aplicarOrientacao(imagem, lerOrientacaoExif(nomeImagem));
 
                 if ((imagem != null) && (imagem.getWidth(this) < 1)) {
 			imagem = null;
@@ -142,4 +154,78 @@
         public void setTipoImagem(int tipoImagem) {
             this.tipoImagem = tipoImagem;
         }
+
+	/**
+	 * Returns the Exif orientation of a JPEG file, or 1 (upright) when the file is not a JPEG, has
+	 * no orientation or cannot be read.
+	 */
+	private static int lerOrientacaoExif(String nomeImagem) {
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(nomeImagem)))) {
+			if (in.readUnsignedShort() != 0xFFD8) {
+				return 1;
+			}
+			int marcador = in.readUnsignedShort();
+			// The compressed pixels start at 0xFFDA, and the Exif segment always comes before them.
+			while ((marcador & 0xFF00) == 0xFF00 && marcador != 0xFFDA) {
+				// The stored length includes its own two bytes.
+				byte[] dados = new byte[in.readUnsignedShort() - 2];
+				in.readFully(dados);
+				// 0xFFE1 is shared with other metadata, so the "Exif" signature is checked too.
+				if (marcador == 0xFFE1 && dados.length >= 14 && ByteBuffer.wrap(dados).getInt(0) == 0x45786966) {
+					return buscarOrientacao(ByteBuffer.wrap(dados, 6, dados.length - 6).slice());
+				}
+				marcador = in.readUnsignedShort();
+			}
+		} catch (Exception e) {
+			// Damaged or unreadable metadata must not prevent the image from being shown.
+			return 1;
+		}
+		return 1;
+	}
+
+	/** Looks for the orientation tag (0x0112) in the first directory of the Exif block. */
+	private static int buscarOrientacao(ByteBuffer exif) {
+		// "II" marks little endian, "MM" big endian
+		exif.order(exif.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int diretorio = exif.getInt(4);
+		int quantidade = exif.getShort(diretorio) & 0xFFFF;
+		for (int i = 0; i < quantidade; i++) {
+			int entrada = diretorio + 2 + i * 12;
+			if (exif.getShort(entrada) == 0x0112) {
+				return exif.getShort(entrada + 8);
+			}
+		}
+		return 1;
+	}
+
+	/** Returns an upright copy of the image, or the image itself when nothing has to be turned. */
+	private Image aplicarOrientacao(Image image, int orientacao) {
+		int w = image.getWidth(this);
+		int h = image.getHeight(this);
+		if (orientacao < 2 || orientacao > 8 || w < 1 || h < 1) {
+			return image;
+		}
+
+		AffineTransform transformacao;
+		switch (orientacao) {
+			case 2: transformacao = new AffineTransform(-1, 0, 0, 1, w, 0); break;
+			case 3: transformacao = new AffineTransform(-1, 0, 0, -1, w, h); break;
+			case 4: transformacao = new AffineTransform(1, 0, 0, -1, 0, h); break;
+			case 5: transformacao = new AffineTransform(0, 1, 1, 0, 0, 0); break;
+			case 6: transformacao = new AffineTransform(0, 1, -1, 0, h, 0); break;
+			case 7: transformacao = new AffineTransform(0, -1, -1, 0, h, w); break;
+			default: transformacao = new AffineTransform(0, -1, 1, 0, 0, w); break;
+		}
+
+		// From 5 on the sides are swapped. tipoImagem matches TYPE_INT_RGB (1) and TYPE_INT_ARGB (2).
+		boolean trocarLados = orientacao >= 5;
+		BufferedImage girada = new BufferedImage(trocarLados ? h : w, trocarLados ? w : h, tipoImagem);
+		Graphics2D g2d = girada.createGraphics();
+		try {
+			g2d.drawImage(image, transformacao, this);
+		} finally {
+			g2d.dispose();
+		}
+		return girada;
+	}
 }
